Comparing or hashing a passenger that has no ID or no name crashes. A passenger entered in the add-passenger dialog gets a name, mobile and certificate number but no mfId until it is saved. Placing such an entry in a hash-based collection, or comparing it while merging passenger lists, throws a NullPointerException instead of answering. Passengers with a missing ID or name should compare and hash without throwing. Two entries that both lack a field should count as matching on it. Entries whose fields are all present should keep exactly the results they get today.

Today `equals` returns early when the other object is the same instance, null, or of another class. After that it calls `mfId.equals(lm.mfId)` and then `mfName.equals(lm.mfName)` on this instance's fields. `hashCode` calls `mfId.hashCode()` and `mfName.hashCode()` directly. The comments say so openly: both fields on this instance must be non-null, or the call throws. A null on the other side only yields false, because `String.equals(null)` is false.

That precondition is not met in practice. The passenger dialog builds a fresh `LinkManEntity` and sets only mobile, name and certificate number, so `mfId` stays null until the entry is saved somewhere. The option activity merges lists of passengers, which most likely means `contains`, `indexOf` or a set. So an unsaved passenger reaching that path, or sitting in any `HashSet` or `HashMap` key, is one call away from a NullPointerException. The crash also depends on operand order: `saved.equals(unsaved)` returns false, while `unsaved.equals(saved)` throws. That asymmetry alone breaks the `equals` contract.

The fix keeps the identity rule as it is, namely mfId plus mfName, and makes each field comparison null-safe. Two nulls match, a null against a value does not match, and two values compare with `String.equals`. For the hash, a missing field contributes 0, and a present one contributes its `String.hashCode()`. The `31 * result + ...` shape stays, so every entry whose two fields are set hashes exactly as now, and existing hash-based collections keep their layout.

I put this into two small private static helpers, `sameValue` and `valueHash`. The code has to run on Android, where `java.util.Objects` is not available on every API level the app may target. Two three-line helpers avoid that question without adding a dependency, and they keep `equals` and `hashCode` readable. I considered two other options. One was to treat a null mfId as "never equal to anything". That would make an unsaved entry unequal to itself through `equals(copy)` and unable to be found again in a list, which is worse than the crash. The other was to move identity onto the certificate number. That changes what "same passenger" means for every caller, which this task does not ask for.

Two examples, with the values as they stand. Take an entry with mfId "a" and mfName "b". Today its hash is 31*97+98 = 3105, and after the change it is still 3105. Take an entry with no mfId and mfName "b". Today `hashCode` throws and `equals` on it throws. After the change the hash is 31*0+98 = 98. It equals another entry that also lacks mfId and is named "b", and it does not equal the entry with mfId "a".

Edge cases. Both fields null gives hash 0, and such entries equal each other, which is consistent with the rule that nulls match. An empty string is not null: "" hashes to 0 as well but compares unequal to null through `sameValue`. That is allowed, since equal hashes never require equality. The class check and the same-instance shortcut are untouched, so reflexivity and the class-based rejection stay as they are. Comparing a saved entry to an unsaved one still yields false, now from both sides.

The comments have to follow. The class javadoc should state that a missing mfId or mfName counts as a value of its own and that neither method throws. The `equals` comment about the non-null precondition becomes false and gets rewritten. The `hashCode` javadoc loses its "same non-null precondition" clause. The inline arithmetic comment stays true, because a missing value hashes to 0, so I only add that note and the null example to it.

A test should pin down several things. `hashCode` of ("a","b") is 3105 both before and after. An entry without mfId neither throws nor mismatches: its hash is 98 and it equals a twin. `saved.equals(unsaved)` and `unsaved.equals(saved)` both return false. A `HashSet` holding one unsaved passenger reports `contains` true for an equal copy. Finally, an entry with null mfName and one with "" mfName are not equal.

@@ -6,7 +6,9 @@
  * Represents a saved passenger with ID, name, certificate, mobile, ticket type, price, insurance,
  * seat type and a kid flag. Identity for equals and hashCode rests only on mfId and mfName, so
  * collections treat two entries sharing those as one even when phone, price or other fields
- * differ.
+ * differ. A missing mfId or mfName counts as a value of its own: two entries that both lack it
+ * match on that field, an entry lacking it never matches one that has it, and neither method
+ * throws for it.
  */
 public class LinkManEntity implements Serializable {
     private String mfId;
@@ -22,19 +24,19 @@
     
     @Override
     public boolean equals(Object obj) {
-        // mfId and mfName on this instance must be non-null before comparing, or calling equals
-        // throws NullPointerException; nulls on the other side just yield false.
+        // mfId and mfName may be null on either side (an entry not saved yet has no mfId); two
+        // nulls match, a null against a value does not, and nothing throws.
         if (this==obj) {
             return true;
         } else if(obj==null||super.getClass()!=obj.getClass()){
             return false;
         }
             LinkManEntity lm=(LinkManEntity) obj;
-        if(!mfId.equals(lm.mfId)){
+        if(!sameValue(mfId, lm.mfId)){
             return false;
         }
         
-        return mfName.equals(lm.mfName);
+        return sameValue(mfName, lm.mfName);
     }
     
     public int getHasKid() {
@@ -78,17 +80,17 @@
     }
     
     /**
-     * Uses the same two fields as equals, keeping equal objects on equal hashes; the same non-null
-     * precondition applies.
+     * Uses the same two fields as equals, keeping equal objects on equal hashes; a missing mfId or
+     * mfName contributes 0 instead of throwing.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 0;
-        // result reduces to 31*hash(mfId)+hash(mfName); e.g. mfId "a" (97) and mfName "b" (98)
-        // give 3105.
-        result = prime * result + mfId.hashCode();
-        result = prime * result + mfName.hashCode();
+        // result reduces to 31*hash(mfId)+hash(mfName), where a missing value hashes to 0; e.g.
+        // mfId "a" (97) and mfName "b" (98) give 3105, and a missing mfId with mfName "b" gives 98.
+        result = prime * result + valueHash(mfId);
+        result = prime * result + valueHash(mfName);
         return result;
     }
     
@@ -132,4 +134,19 @@
         this.tckTypeName = tckTypeName;
     }
     
+    /**
+     * Compares two identity fields, treating two nulls as equal and a null against a value as
+     * different.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Hashes one identity field, giving 0 for a missing value.
+     */
+    private static int valueHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+    
 }
